The audio post page has thin test coverage. Today one test plays and pauses the podcast and leaves it while it is playing, and then goes on to the video post. Nothing checks three things: that dragging the seek bar moves the player and the time, what happens when an episode plays to its end, or that leaving a paused episode also frees the player. These are the parts of the player most likely to keep polling or leak after they stop. The wanted outcome is tests for each of these cases, without weakening any existing check.

The existing audio test does all its setup inline. It installs a media info provider that gives every source a duration of 125000 ms. It launches the app, opens "Podcast" from the drawer and waits for `audioLayout` to be shown. It then reads the private `mediaPlayer` field by reflection inside a `waitFor` loop that catches `IllegalAccessException`. Later the same test reads `handler` and `progressRunnable` by reflection, using two more `Field` objects and two more `setAccessible` calls. Every new audio test needs that same setup and the same private state, so copying these twenty-odd lines three more times would bury the actual checks.

The first step is to move the setup out. I want a helper, `openPodcast`, next to `openNews`. It installs the 125000 ms provider, launches, opens the drawer entry, waits for the audio layout and waits for the player field to become non-null. It returns the `EventDetailsFragment`. The existing test gets its page back through `post.getActivity()`, cast to `MainPage`. The fragment is a support fragment, which the use of `getChildFragmentManager` on the video page suggests, so that cast is the activity the drawer opened. The comment that explains the 02:05 length moves with the provider into the helper. The later comment "125000 ms is 2 minutes 5 seconds" stays true.

For reflection I want one static reader, `fieldOf(post, name)`. It looks the name up on `EventDetailsFragment.class`, makes it accessible and returns the value. The wait loop in `openPodcast` calls it and treats any exception as "not yet". That keeps the current behaviour, where a failed read simply keeps waiting. In the existing test, the six lines that read `handler` and `progressRunnable` become two casts of `fieldOf`. The assertion on `handler.hasCallbacks(loop)` is unchanged. `Field` stays imported because the helper uses it.

I looked at another way: making the helper generic over any object with `owner.getClass()`. That would break quietly if the runtime class were ever a subclass, because `getDeclaredField` does not search superclasses. Every read here is on the post fragment, so naming the class explicitly is both simpler and safer.

Seeking needs a way to act like a finger on the bar. `performClick` does nothing useful on a `SeekBar`. Calling `setProgress` alone reports `fromUser` as false, and a page that seeks only on user changes would ignore it. The Robolectric shadow of `SeekBar` exposes the listener the page registered through `getOnSeekBarChangeListener`. A small `drag` helper can then call `onStartTrackingTouch`, set the progress, call `onProgressChanged` with `fromUser` true and call `onStopTrackingTouch`. This covers a page that seeks during the move and also one that seeks only on release. It relies only on `shadowOf`, which the file already imports statically, and on `SeekBar`, which is already imported.

The seek test plays the episode, then drags to 60000 ms. It checks that `player.getCurrentPosition()` is at least 60000. It settles for 2100 ms, the same span the existing test uses, and expects the time to read "01:02", the seek bar to be at 62000 or more and the player still to be playing. Today nothing in the file moves the bar, so nothing guards seeking. With the new lines, a page that ignored the bar would leave the position near 2100 and the time at "00:02", and both assertions would catch that. I mirror the existing "00:02 after 2100 ms" expectation rather than guess a different tick rate for the progress runnable. If it updates often enough to read 00:02 from zero, it reads 01:02 from 60000.

The progress bar's maximum is probably set to the duration once the player is ready. That is why the drag happens after play and not before: `setProgress` clamps to the maximum, and an unset maximum could silently turn 60000 into something smaller. Doing it after play matches the order in which a listener would actually reach the bar.

The end-of-episode test reuses `drag` to jump to 124000 ms, which leaves one second of the 125000 ms length, and then settles for 2100 ms. The shadow player reaches its duration in that time and completes. After that, the player must not be playing, and the handler must no longer hold `progressRunnable`. That is the same "no polling" check the existing test makes after a pause, here with the message "no progress polling after the end". A runnable that keeps reposting itself after completion is exactly the kind of leak the pause check already guards against on the other path. The test then taps play once more and expects playback to restart, because a `MediaPlayer` in the completed state may be started again. I read `handler` and `progressRunnable` after the first play tap, as the existing test does, in case the page creates them lazily.

The last new test covers the case the existing one leaves out. Its comment says leaving releases the player "even while it is playing", but the paused case is never exercised. The new test plays, pauses and checks that the player is not playing. It then presses back, settles for 500 ms and expects `ShadowMediaPlayer.State.END` with no callbacks left on the handler. A page that releases only from a playing state, for example from inside its progress loop, would pass the current test and fail this one.

The existing combined test keeps every assertion it has: the data source, 02:05, 00:02, the seek bar at 2000 or more, no polling while paused, the END state after leaving while playing, and the whole video part. Only the way it reaches the fragment and its private fields changes. Its name stays, because the video part still runs after the audio part through `openNews` on the same `main` field, which `openPodcast` sets.

The header comment lists the helpers and what the file covers. It has to mention `openPodcast`, the seeking and end-of-episode coverage, and the two new readers, `fieldOf` and `drag`. Otherwise its sentence "Each helper launches the app itself and opens one page" would be incomplete. The claim still holds for the new page helper, since `openPodcast` calls `StartApp.launch()` itself.

Some edge cases matter. `setMediaInfoProvider` is static on the shadow, so each test that calls `openPodcast` installs it again before launching. None of the new tests depend on an order between tests. The wait for the player still uses a 10000 ms limit, and `assertTrue` on its result means a page that never creates a player fails clearly instead of throwing a null pointer later. `drag` calls `setProgress` before the user-flagged `onProgressChanged`. A page that moves the time on every change therefore sees the user value last.

What these tests pin down is small but useful: a user drag seeks the real player; time keeps advancing from the new place; reaching the end stops both playback and the polling loop; a finished episode can be played again; and leaving frees the player whether it was playing or paused.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the item details page and the post (event) details page. They cover prices
  * and basket adds up to the stock limit, love and favourite hearts, the link, download, share,
- * location, gallery, zoom, related-items, banner and chat buttons, audio playback and the video
- * player. Each helper launches the app itself and opens one page: openFeaturedPhone from the
- * drawer, openFromHome from the home list, and openNews from the "Latest news" list using the main
- * field. lastDownload reads the last request recorded by the DownloadManager shadow, so download
- * checks see what the app asked for last.
+ * location, gallery, zoom, related-items, banner and chat buttons, audio playback (play and pause,
+ * dragging the seek bar, playing to the end and leaving the page while playing or paused) and the
+ * video player. Each helper launches the app itself and opens one page: openFeaturedPhone from the
+ * drawer, openFromHome from the home list, openPodcast from the drawer's "Podcast" entry, and
+ * openNews from the "Latest news" list using the main field. lastDownload reads the last request
+ * recorded by the DownloadManager shadow, so download checks see what the app asked for last.
+ * fieldOf reads private state of the post page, and drag moves its seek bar as a finger would.
  */
 package grand.tneenvillege;
 
@@ -91,6 +93,25 @@
         // Returns null when nothing was requested, so a check fails on the value rather than on an
         // index out of range.
         return count == 0 ? null : shadowOf(shadowOf(downloads).getRequest(count - 1)).getUri().toString();
+    }
+
+    /** Reads a private field of the post page by reflection, for state the page does not show. */
+    private static Object fieldOf(EventDetailsFragment post, String name) throws Exception {
+        Field field = EventDetailsFragment.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(post);
+    }
+
+    /**
+     * Drags the seek bar to a position as a user would: touch, move, release. The move is reported
+     * as coming from the user, so a page that seeks only on user changes still sees it.
+     */
+    private static void drag(SeekBar bar, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        listener.onProgressChanged(bar, progress, true);
+        listener.onStopTrackingTouch(bar);
     }
 
     @Test
@@ -342,27 +363,34 @@
         assertEquals(2, waitForPage(page, ItemsFragment.class).getArguments().getInt("typeId"));
     }
 
-    @Test
-    public void anAudioPostPlaysPausesAndStopsWhenLeftAndAVideoPostCuesItsVideo() throws Exception {
-        // Every media source reports a duration of 125000 ms, which makes the length 02:05.
+    /**
+     * Opens the drawer's "Podcast" post and waits until its player exists. Every media source
+     * reports a duration of 125000 ms, which makes the length 02:05.
+     */
+    private EventDetailsFragment openPodcast() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(125000, 0));
         main = StartApp.launch();
         MainPage page = openFromDrawer(main, "Podcast").get();
         EventDetailsFragment post = waitForPage(page, EventDetailsFragment.class);
-        View view = post.getView();
-        StartApp.waitFor(() -> view.findViewById(R.id.audioLayout).isShown(), 10000);
+        StartApp.waitFor(() -> post.getView().findViewById(R.id.audioLayout).isShown(), 10000);
         // mediaPlayer is private and is created only after the post's reply, so it is read by
         // reflection and waited for.
-        Field field = EventDetailsFragment.class.getDeclaredField("mediaPlayer");
-        field.setAccessible(true);
         assertTrue(StartApp.waitFor(() -> {
             try {
-                return field.get(post) != null;
-            } catch (IllegalAccessException e) {
+                return fieldOf(post, "mediaPlayer") != null;
+            } catch (Exception e) {
                 return false;
             }
         }, 10000));
-        MediaPlayer player = (MediaPlayer) field.get(post);
+        return post;
+    }
+
+    @Test
+    public void anAudioPostPlaysPausesAndStopsWhenLeftAndAVideoPostCuesItsVideo() throws Exception {
+        EventDetailsFragment post = openPodcast();
+        MainPage page = (MainPage) post.getActivity();
+        View view = post.getView();
+        MediaPlayer player = (MediaPlayer) fieldOf(post, "mediaPlayer");
         // The player is prepared with AppHelper.filesUrl plus "posts/episode-1.mp3".
         assertEquals(DataSource.toDataSource(page, Uri.parse(AppHelper.filesUrl + "posts/episode-1.mp3")),
                 shadowOf(player).getDataSource());
@@ -377,12 +405,8 @@
         assertTrue(((SeekBar) view.findViewById(R.id.seekBar)).getProgress() >= 2000);
         view.findViewById(R.id.play).performClick();
         assertFalse(player.isPlaying());
-        Field handlerField = EventDetailsFragment.class.getDeclaredField("handler");
-        Field loopField = EventDetailsFragment.class.getDeclaredField("progressRunnable");
-        handlerField.setAccessible(true);
-        loopField.setAccessible(true);
-        Handler handler = (Handler) handlerField.get(post);
-        Runnable loop = (Runnable) loopField.get(post);
+        Handler handler = (Handler) fieldOf(post, "handler");
+        Runnable loop = (Runnable) fieldOf(post, "progressRunnable");
         // Pausing removes the progress runnable from the handler, so the progress display stops
         // updating while paused.
         assertFalse("no progress polling while paused", handler.hasCallbacks(loop));
@@ -403,4 +427,60 @@
         assertEquals("M7lc1UVf-VE", youtube.getPlayer().getVideoId());
         assertTrue(top(video).getView().findViewById(R.id.youtubeVideo).isShown());
     }
+
+    @Test
+    public void draggingTheSeekBarMovesThePlayerAndTheTimeGoesOnFromThere() throws Exception {
+        EventDetailsFragment post = openPodcast();
+        View view = post.getView();
+        MediaPlayer player = (MediaPlayer) fieldOf(post, "mediaPlayer");
+        SeekBar bar = view.findViewById(R.id.seekBar);
+        view.findViewById(R.id.play).performClick();
+        assertTrue(player.isPlaying());
+        // Dragging to 60000 ms, one minute into the 02:05 episode, seeks the player there.
+        drag(bar, 60000);
+        assertTrue(player.getCurrentPosition() >= 60000);
+        StartApp.settle(2100);
+        // Playing goes on from the new place: 2100 ms later the time reads 01:02 and the bar is at
+        // 62000 or more.
+        assertTrue(player.isPlaying());
+        assertEquals("01:02", text(view, R.id.currentTime));
+        assertTrue(bar.getProgress() >= 62000);
+    }
+
+    @Test
+    public void anEpisodePlayedToItsEndStopsPollingAndCanBePlayedAgain() throws Exception {
+        EventDetailsFragment post = openPodcast();
+        View view = post.getView();
+        MediaPlayer player = (MediaPlayer) fieldOf(post, "mediaPlayer");
+        view.findViewById(R.id.play).performClick();
+        Handler handler = (Handler) fieldOf(post, "handler");
+        Runnable loop = (Runnable) fieldOf(post, "progressRunnable");
+        // 124000 ms leaves one second of the 125000 ms episode, so 2100 ms of playing reaches the end.
+        drag((SeekBar) view.findViewById(R.id.seekBar), 124000);
+        StartApp.settle(2100);
+        // Once the episode has ended the page stops playing and no longer polls the progress.
+        assertFalse(player.isPlaying());
+        assertFalse("no progress polling after the end", handler.hasCallbacks(loop));
+        // A tap on play after the end starts the episode again.
+        view.findViewById(R.id.play).performClick();
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void leavingAPausedPostAlsoReleasesItsPlayer() throws Exception {
+        EventDetailsFragment post = openPodcast();
+        MainPage page = (MainPage) post.getActivity();
+        View view = post.getView();
+        MediaPlayer player = (MediaPlayer) fieldOf(post, "mediaPlayer");
+        view.findViewById(R.id.play).performClick();
+        Handler handler = (Handler) fieldOf(post, "handler");
+        Runnable loop = (Runnable) fieldOf(post, "progressRunnable");
+        view.findViewById(R.id.play).performClick();
+        assertFalse(player.isPlaying());
+        // Leaving while paused releases the player (END state) just as leaving while playing does.
+        page.onBackPressed();
+        StartApp.settle(500);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertFalse(handler.hasCallbacks(loop));
+    }
 }
